A pending lock request 303112 or unlock request 303117 is not completed when the box reports its new lock state. These two requests skip the 600 ms assumed success and wait for a reply. The status frame is ignored for them, so they fail with EC0177 unless a separate acknowledgement arrives. A matching lock status should answer them with success, as it already does for 303110 and 303115.

parserStatus turns incoming status frames into device state and, when the reported state matches the pending request, answers it with 000000 and clears `_req`. For trcd 82, type 80 sets `lockst` to 1 and completes only 303110. Any other type sets `lockst` to 0 and completes only 303115. Yet getCmd maps 303112 to the same command and control bytes as 303110 (82 with 8000), and 303117 to the same bytes as 303115 (82 with 8100). The only difference is that 303112 and 303117 are sent with `resp` false, so they get no 600 ms assumed success and depend entirely on a device frame. The only device frames that can finish them today are an 80 acknowledgement in onMessage. A lock status frame, which is the box's direct statement that the command worked, is ignored for them. Only the requests that least need it are matched.

Take a pending 303112. It sends a frame with sequence 4 and bytes 82 8000. If the box answers with a trcd 82, type 80 status frame, the current code sets `lockst` to 1 and forwards the state through SendTcpStatus.onStatusBt. The request stays in `_req`, and onTimer later reports EC0177 once `_thtime` or the expiry passes, even though the car is locked. With the fix, the same frame also answers the request with 000000, calls MediaUtil.onCommand, clears `_req` and then calls ActionBleSync.addStatus. A pending 303117 that receives a type 81 frame is handled the same way in the unlock branch.

I widen the two existing conditions instead of adding separate branches or a shared helper. The completion steps for these codes must match what 303110 and 303115 already do, including addStatus rather than the addResponse used by the 80 acknowledgement path. Sharing the existing blocks guarantees that. Completing from the 80 acknowledgement stays unchanged. Whichever of the two frames arrives first clears `_req`, and the later one finds `req` null or a different request, so no request is answered twice. The 84 and 83 branches are untouched, because no other engine or door codes share bytes with the codes already matched.

Nothing else needs to change. 303110 and 303115 behave as before, since their codes still satisfy the widened conditions. The state written to `st` and forwarded to SendTcpStatus is the same for every request. The doc comment on parserStatus lists which pending codes a status frame completes, so it has to name 303112 and 303117 as well.

A test should hold a pending 303112, feed a trcd 82 type 80 frame through onDataRecvice, and check that the slot receives 000000 and `_req` becomes null. It should do the same for 303117 with a type 81 frame. It should also check that a type 80 frame leaves a pending 303117 unanswered, and that a 303110 request still completes from a lock frame.

@@ -110,7 +110,8 @@
 	/**
 	 * Turns a status frame into device state: trcd 84 is engine/ACC, 82 is lock and 83 is doors,
 	 * with msg.type choosing the value. When the state matches the pending request (303120 engine
-	 * on, 303125 off, 303110 lock, 303115 unlock), the request is answered 000000 and cleared.
+	 * on, 303125 off, 303110 or 303112 lock, 303115 or 303117 unlock), the request is answered
+	 * 000000 and cleared.
 	 */
 	public void parserStatus(BtMsg msg)
 	{
@@ -157,7 +158,7 @@
 		{  
 			if(msg.type.equals("80")) {
 				st.set("lockst", "1");
-				if(req!=null && req._trcd.equals("303110") ){  
+				if(req!=null && (req._trcd.equals("303110") || req._trcd.equals("303112")) ){  
 					rsp.clear();
 					UtilsField.setRetCode(rsp,"000000"); 
 					CmdHelper.sendMessage(req._slot, 0, rsp);  
@@ -172,7 +173,7 @@
 				st.set("dor_lb", "0");
 				st.set("dor_rf", "0");
 				st.set("dor_lf", "0");
-				if(req!=null && req._trcd.equals("303115") ){  
+				if(req!=null && (req._trcd.equals("303115") || req._trcd.equals("303117")) ){  
 					rsp.clear();
 					UtilsField.setRetCode(rsp,"000000");  
 					CmdHelper.sendMessage(req._slot, 0, rsp);
